The list of operator options is not safe to read while the authorization managers are still being created. Until the last manager exists there is no list at all, so anything reached during that creation that asks for the options gets null, and a little later it could get a partly filled list. The options are fixed and known up front, so the list should be complete from the moment the first manager is created. It should hold the declared options themselves, with the same numbers, texts and order as today, and the public manager constants should stay as they are.

The class does all its work in static initialisation, and Java runs that in textual order. Today the six manager constants come first, each one calling AuthorizationManagerFactory.getAuthorizationManager with a ManagerOption built on the spot. Only after all six does optionList get its ArrayList, and only after that does the static block fill it by asking each manager for its option. So for the whole time the factory is running, optionList still has its default value, which is null.

That matters because the factory call is not a passive step. It runs code in other classes, and at least one class in the same package tree, OperatorAuthorizationManagerModel, calls AuthorizationManagerType.getOptionList(). Whether creating a strategy reaches that model today still has to be checked, but nothing in this class prevents it, and the dependency is easy to introduce from the other side without anyone looking here.

The language makes this failure quiet. When a thread is already initialising a class and comes back into it, the JVM does not block or complain; it lets the call through and shows the fields as they stand. Other threads wait for initialisation to finish, so this is not a race. It is a re-entrant read on the loading thread, and it would happen the same way every time the path exists.

Take a read that happens while OPERATOR_CASH_PAYMENT_AUTHORIZE_ZERO_PAYMENT is being created. Under the present order the reader gets null, because the list declaration is further down and has not run. It then either fails at once with a NullPointerException, which surfaces as a class initialisation failure, or keeps the null and fails later somewhere unrelated. With the options and the list set up first, the same read gets six entries, from 1, "Override Credit Limit", to 6, "Print Unsigned Docket".

There is a second, smaller window. The static block calls getManagerOption() on each manager while it fills the list. If a strategy's implementation of that method read the list, then during the third call it would see only options 1 and 2. That is arguably worse than null, since nothing fails and four options are simply absent. Once the list no longer comes from the managers, that window closes as well.

The root cause is that the dependency points the wrong way. The options are plain data, a number and a text, and need nothing else to exist. The managers need the options. Yet the list is derived from the managers, so it cannot be ready before them. I want to declare the six options as constants at the top, fill the list from those straight away, and then create each manager from its already declared option.

Just moving the optionList declaration above the managers is the smallest step, but it only swaps null for an empty list, because the filling would still have to wait for the managers. Building the list on demand in the getter has the same flaw: during loading some manager constants are still null, so asking them for their option would throw. Registering each option as its manager is created would give a partial list during the later creations. Only separating the options from the managers gives a full list throughout.

The list itself stays an ArrayList filled by add calls. Arrays.asList would be shorter, but its result has a fixed size, and the comment on the accessor says callers get the same list object and that anything they add is seen by later callers. Whether that sharing is wise is a separate question; here I only want the list to be ready in time, so I keep its kind and its behaviour after loading.

The option constants are private. Callers already have a way to an option, through a manager's getManagerOption(), which is how CustomerCreditCheck and SignedUnsignedDialog obtain theirs, so no new public names are needed. The public manager constants keep their names, their type and the factory code they pass, and each one still receives the same number and description as before. Giving the options an OPTION_ prefix keeps them apart from the OPERATOR_ managers when reading the class.

One difference deserves a check. The list entries used to be whatever each manager returned from getManagerOption(); now they are the declared objects directly. The strategies take a ManagerOption and probably hand that same object back, in which case the entries are identical to today's, down to the instance. If some strategy returned something else, the list would now show the declared option, which is what a list of the available options ought to contain anyway.

The limits are worth stating. A manager constant read during loading, before its own line has run, is still null; this only makes the options safe to read early. A factory call that throws still makes the class fail to load. The choice of strategy still happens when the class loads, through the same factory call. The comments need attention too: the header says the options are gathered from the managers, and the one above the static block says it must stay below the manager fields, which becomes exactly the wrong advice.

A test should pin the list after loading: six entries, numbers 1 to 6 in order, with their present descriptions, and each entry the same object as the one returned by the matching manager's getManagerOption(). Those checks should give the same answer under either order as long as the strategies return the option they are given, so they guard compatibility rather than the fault. The early read itself needs a factory or strategy substitute that calls getOptionList() during creation, in a fresh class load, since static initialisation happens only once per loader; there the present order yields null and the new one yields all six options.

@@ -1,7 +1,8 @@
 /*
- * Creates one authorization manager per numbered option when the class loads, through the operator
- * code of AuthorizationManagerFactory, and gathers each manager's option into a shared list. Which
- * strategy each constant holds depends on the system configuration at load time, since the factory
+ * Declares the numbered operator options and gathers them into a shared list when the class loads,
+ * then creates one authorization manager per option through the operator code of
+ * AuthorizationManagerFactory. The list is complete before the first manager is created. Which
+ * strategy each manager holds depends on the system configuration at load time, since the factory
  * reads it on each call.
  */
 package ie.torletec.authorization;
@@ -11,65 +12,80 @@
 
 public class AuthorizationManagerType
 {
+	/* Operator authorization options */
+	private static final ManagerOption OPTION_OVERRIDE_CREDIT_LIMIT =
+			new ManagerOption(1, "Override Credit Limit");
+	private static final ManagerOption OPTION_ALLOW_ZERO_PAYMENT =
+			new ManagerOption(2, "Allow Zero Payment");
+	private static final ManagerOption OPTION_LODGEMENT_ACTIONS =
+			new ManagerOption(3, "Allow Lodgement Editing");
+	private static final ManagerOption OPTION_EDIT_COST_PRICES =
+			new ManagerOption(4, "Edit Cost Prices");
+	private static final ManagerOption OPTION_EDIT_RENTAL_DISCOUNT =
+			new ManagerOption(5, "Edit Rental Discount");
+	private static final ManagerOption OPTION_PRINT_UNSIGNED_DOCKET =
+			new ManagerOption(6, "Print Unsigned Docket");
+	
+	/* Put all the operator authorization options into a list */
+	private static final List<ManagerOption> optionList = new ArrayList<ManagerOption>();
+	
+	/**
+	 * Java runs static initialisers in textual order, so this block must stay below the options
+	 * and the list declaration but above the manager fields: code run while a manager is created
+	 * may already ask for the list. It is ordered by option number, 1 through 6.
+	 */
+	static
+	{
+		/* Add Operator options to the list */
+		optionList.add(OPTION_OVERRIDE_CREDIT_LIMIT);
+		optionList.add(OPTION_ALLOW_ZERO_PAYMENT);
+		optionList.add(OPTION_LODGEMENT_ACTIONS);
+		optionList.add(OPTION_EDIT_COST_PRICES);
+		optionList.add(OPTION_EDIT_RENTAL_DISCOUNT);
+		optionList.add(OPTION_PRINT_UNSIGNED_DOCKET);
+	}
+	
 	/* Setup Operator Authority Managers */
 	public static final AuthorizationManager OPERATOR_OVERRIDE_CREDIT_LIMIT =
 			AuthorizationManagerFactory.
 			getAuthorizationManager(AuthorizationManagerFactory.OPERATOR_AUTHORIZATION, 
-					new ManagerOption(1, "Override Credit Limit"));
+					OPTION_OVERRIDE_CREDIT_LIMIT);
 
 	/* Setup Operator Authority Managers */
 	public static final AuthorizationManager OPERATOR_CASH_PAYMENT_AUTHORIZE_ZERO_PAYMENT =
 			AuthorizationManagerFactory.
 			getAuthorizationManager(AuthorizationManagerFactory.OPERATOR_AUTHORIZATION, 
-					new ManagerOption(2, "Allow Zero Payment"));
+					OPTION_ALLOW_ZERO_PAYMENT);
 
 	/* Setup Operator Authority Managers */
 	public static final AuthorizationManager OPERATOR_LODGEMENT_ACTIONS =
 			AuthorizationManagerFactory.
 			getAuthorizationManager(AuthorizationManagerFactory.OPERATOR_AUTHORIZATION, 
-					new ManagerOption(3, "Allow Lodgement Editing"));
+					OPTION_LODGEMENT_ACTIONS);
 	
 	/* Setup Operator Authority Managers */
 	public static final AuthorizationManager OPERATOR_EDIT_COST_PRICES =
 			AuthorizationManagerFactory.
 			getAuthorizationManager(AuthorizationManagerFactory.OPERATOR_AUTHORIZATION, 
-					new ManagerOption(4, "Edit Cost Prices"));
+					OPTION_EDIT_COST_PRICES);
 	
 	/* Setup Operator Authority Managers */
 	public static final AuthorizationManager OPERATOR_EDIT_RENTAL_DISCOUNT =
 			AuthorizationManagerFactory.
 			getAuthorizationManager(AuthorizationManagerFactory.OPERATOR_AUTHORIZATION, 
-					new ManagerOption(5, "Edit Rental Discount"));
+					OPTION_EDIT_RENTAL_DISCOUNT);
 
 	/* Setup Operator Authority Managers */
 	public static final AuthorizationManager OPERATOR_PRINT_UNSIGNED_DOCKET =
 			AuthorizationManagerFactory.
 			getAuthorizationManager(AuthorizationManagerFactory.OPERATOR_AUTHORIZATION, 
-					new ManagerOption(6, "Print Unsigned Docket"));
+					OPTION_PRINT_UNSIGNED_DOCKET);
 
 	/* ###########################################################################################
 	 * End Operator Authority Managers
 	 * ###########################################################################################
 	 */
 	
-	
-	/* Put all the operator authorization options into a list */
-	private static final List<ManagerOption> optionList = new ArrayList<ManagerOption>();
-	
-	/**
-	 * Java runs static initialisers in textual order, so this block must stay below the manager
-	 * fields and the list declaration; the list ends up ordered by option number, 1 through 6.
-	 */
-	static
-	{
-		/* Add Operator options to the list */
-		optionList.add(OPERATOR_OVERRIDE_CREDIT_LIMIT.getManagerOption());
-		optionList.add(OPERATOR_CASH_PAYMENT_AUTHORIZE_ZERO_PAYMENT.getManagerOption());
-		optionList.add(OPERATOR_LODGEMENT_ACTIONS.getManagerOption());
-		optionList.add(OPERATOR_EDIT_COST_PRICES.getManagerOption());
-		optionList.add(OPERATOR_EDIT_RENTAL_DISCOUNT.getManagerOption());
-		optionList.add(OPERATOR_PRINT_UNSIGNED_DOCKET.getManagerOption());
-	}
 	
 	/**
 	 * Returns the same list object, not a copy, so anything a caller adds is seen by all later
